An insurance type whose code is anything other than "0" through "4" has no icon, and displaying its row fails instead of showing the name. A newly introduced type should not be able to break the whole list. Such a row should appear with its name and no icon, and a screen should be able to choose one general icon for these unrecognised types.

When a row is bound, the adapter sets the name, starts `resourceId` at 0, and lets a switch on `getInsuranceType()` replace it for codes "0" through "4". Any other code leaves it at 0. That value then goes straight into `getDrawable`, on either side of the API 21 check. Zero is never a valid resource id, so the lookup throws `Resources.NotFoundException` while the row is being bound. The name is already set by then, but the exception escapes from the bind, so one unfamiliar type takes down the list it sits in.

There are two needs here: a safe result when nothing is known about a code, and a way to supply something better than an empty space. I start `resourceId` from a new field, `unknownTypeIcon`, instead of the literal 0. The switch still overrides it for the five known codes, so their icons do not depend on the setting. The field defaults to 0, which means no icon, and the loading code treats 0 as an instruction to clear the image view. I prefer this to hard-wiring one of the existing drawables as the default, because each of those stands for a particular type and would mislabel an unknown one.

Take code "5". Today `resourceId` is 0 and the drawable lookup throws. With nothing configured it will still be 0, but the image view gets a null drawable and the name remains. If a screen has passed a drawable id to `setUnknownTypeIcon`, `resourceId` begins as that id, no case replaces it, and it loads through the same version check as any other icon. For code "0" the switch assigns that type's own drawable whether or not a general icon is set.

Clearing explicitly matters more than simply skipping the load, since `bindType` can be called again on the same holder with another position, even though holders are marked non-recyclable, and the holder would otherwise keep the earlier picture. The setter also calls `notifyDataSetChanged()`, so a general icon chosen after rows are on screen reaches them. An empty code counts as unrecognised and gets the same treatment, while a null code still fails in the switch itself; I leave that alone because it is missing data and not a new type. An invalid non-zero id passed to the setter also still throws, which is right for a programming mistake.

The category adapter builds this adapter from its list and sets only the listener, so it keeps compiling and its unknown types show without an icon until it opts in. A test should bind code "5" with no general icon and expect the name with a null drawable, then bind it with one set and expect that drawable. It should also check that code "0" keeps its own icon in both setups, and that rebinding a holder from "0" to "5" leaves no stale image.

@@ -27,6 +27,21 @@
      * effect for later taps.
      */
     OnInsuranceTypeSelected listener;
+    /**
+     * Drawable resource for types whose code has no icon of its own, or 0 to show no icon.
+     */
+    private int unknownTypeIcon = 0;
+
+    /**
+     * Chooses the icon for types whose code is not recognised. Rows already on screen are bound
+     * again so that they pick it up.
+     *
+     * @param drawableId a drawable resource id, or 0 to leave the icon of such rows empty
+     */
+    public void setUnknownTypeIcon(int drawableId) {
+        this.unknownTypeIcon = drawableId;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -53,8 +68,9 @@
     public void bindType(PayInsuranceTypeViewHolder holder, int position) {
         holder.nameView.setText(types.get(position).getInsuranceName());
 
-        // Only codes "0" through "4" choose a drawable; any other code leaves the id at 0.
-        int resourceId = 0;
+        // Only codes "0" through "4" choose a drawable of their own; any other code keeps the
+        // general icon, which is 0 when none was set.
+        int resourceId = unknownTypeIcon;
         // Switching on a String compares with equals, so the code has to match one of these exact
         // strings.
         switch (types.get(position).getInsuranceType()){
@@ -79,9 +95,13 @@
 
         }
 
+        // An id of 0 names no resource and loading it would throw, so the icon is cleared, which
+        // also removes the picture of a type bound to this holder earlier.
         // Context.getDrawable exists from API 21 on, and older devices load the drawable through
         // Resources.getDrawable instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (resourceId == 0) {
+            holder.iconView.setImageDrawable(null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.iconView.setImageDrawable(holder.itemView.getContext().getDrawable(resourceId));
         } else {
             holder.iconView.setImageDrawable(holder
